The callback that dispatches on a kind number is hard to follow. Its branches are labelled with bare numbers, so a reader has to study each body to learn what a kind is for. The text substitution branch also buries its layout cache work several levels deep, with the refresh of an existing cache and the building of a first one tangled into the control flow.

Make the dispatch readable at a glance, and keep the two cache paths easy to compare. Behaviour must not change: the same kind numbers, results, casts and order of calls, including for unlisted kinds.

The class takes a target and an integer kind, and its invoke function is one `when` over that integer. The first four branches are labelled 0, 1, 2 and 3, and everything else lands in the `else` branch. Each label says nothing about the branch it opens. To find out what kind 1 does, I have to read the casts and the body, and in that branch the body is the longest and most deeply nested code in these regions.

The nesting comes from two jobs sharing one place. The branch decides what state the substitution is in: absent, present with equal text, or present with different text. It also carries out the cache work inline. When the text differs and a cache exists, seven assignments, a bit operation on `cache.q` and a call to `cache.b()` sit inside three levels of conditions. When no substitution exists, the construction of the substitution and its cache sits in the opposing arm.

There is a second reason to pull these apart. Both paths hand over the same six node settings, `node.q` through `node.v`, once as property writes and once as constructor arguments. If one of those settings is ever added or reordered, both places probably have to follow. Today they are separated by closing brackets and an `else`, and they sit at different depths. Placed next to each other as two short functions, a mismatch is much easier to spot.

So I name the four numbered kinds with private constants and move the two pieces of cache work into private functions with typed parameters. The branch keeps the decisions, because the conditions on text equality and on the cache being present are what a reader needs there. Only the mechanical part moves. The assignment to `node.z` also stays in the branch, so the point where the node gains its first substitution remains visible in the control flow.

An enum for the kind would be the more expressive choice, but the constructor takes an `Int` and exposes it as a public property. Callers elsewhere probably pass plain numbers, and changing that type would break them for a gain that is local to this file. Splitting the class into one callback per kind has the same problem. Constants with the values 0, 1, 2 and 3 leave the constructor and the property exactly as they are, and a call that passes a number still works.

The constants are private to the class for the same reason: the job here is to make the dispatch readable, not to offer a new interface. The fallback gets no constant, because it has no single number. A kind of 7 matches none of the four labels today and reaches the branch that casts the data to `s0.g_2` and the target to `ScrollableNode`. With the new labels, 7 still matches none of them and reaches the same branch. A name such as 4 for that branch would suggest that other numbers are rejected, which they are not, so I put a comment beside the constants that states the rule.

Take an update of kind 1 where the substitution holds "abc", the incoming text is "abd", and the cache exists with `q` equal to 1. Today `substitution.b` becomes "abd", the cache receives the text and the six settings, `q` becomes 1 shifted left by two and combined with 2, which is 6, and then `b()` is called. Under the new lines the branch sets `substitution.b` first, reads the cache, and calls the helper, which does the same writes in the same order. `q` ends at 6 again, and `b()` is still the last step.

If the incoming text is "abc" as well, the inequality is false in both versions, so nothing touches the cache. If the text differs but `substitution.d` is null, the text is stored and the helper is not called, just as the inline block is skipped now. I keep that null check at the call site, so the helper can take a non-null cache and has no state to question.

For a node without a substitution and the text "abc", the present code builds the substitution from `node.p` and the text, builds the cache, calls `cache.c` with `node.t1().i`, attaches the cache, and only then assigns `node.z`. The helper does the first four steps in that order and returns, and the assignment happens on return. This matters if one of those calls throws: `node.z` is still unset in that case, both before and after.

The casts need some care too, since moving them could change which failure surfaces when both arguments have the wrong type. In the kind 1 branch the data is cast to `AnnotatedString` before the target is cast to `J.m_2`. I leave both casts where they are, and the helpers receive values that are already typed. The other branches keep their bodies; only their labels change, and kind 3 still cancels the animator directly.

I do rely on one thing about types. The new functions declare the cache as `J.f_2` and the substitution as `J.m_2.a_2`, the types the branch already constructs. The values read back from the node and the substitution are probably declared with these same types, which compiling will confirm. The comment on the bit shift moves with the line it explains, because that operation is the least obvious one in the block.

A test should pin down the dispatch and the substitution states rather than the helpers themselves. It should check that 0 to 3 each reach their own branch and that an unlisted number such as 7 reaches the fallback. For kind 1 it should cover no substitution, equal text, different text with a cache and different text without one, checking `q` going from 1 to 6 where the cache is refreshed and staying put where it is not.

@@ -21,7 +21,7 @@
 class DispatchingCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
   override fun invoke(data: Any?): Any? =
     when (kind) {
-      0 -> {
+      SELECT_TEXT -> {
         (target as j0_2<AnnotatedString>).value = (data as b_2.a_2).let {
           // The flag c chooses b over a.
           if (it.c) it.b
@@ -29,7 +29,7 @@
         }
         Unit
       }
-      1 -> {
+      REPLACE_SUBSTITUTION -> {
         val text = (data as AnnotatedString).text
         val node = target as J.m_2
         val substitution = node.z
@@ -38,27 +38,11 @@
           if (text != substitution.b) {
             substitution.b = text
             val cache = substitution.d
-            if (cache != null) {
-              cache.a = text
-              cache.b = node.q
-              cache.c = node.r
-              cache.d = node.s
-              cache.e = node.t
-              cache.f = node.u
-              cache.g = node.v
-              // Shifts the existing bits left by two and sets bit 1, so 0b1 becomes 0b110, before
-              // b() recomputes.
-              cache.q = cache.q shl 2 or 2L
-              cache.b()
-            }
+            if (cache != null) refreshCache(cache, node, text)
           }
         } else {
           // First substitution: create its layout cache from the node's current settings.
-          val newSubstitution = J.m_2.a_2(node.p, text)
-          val cache = J.f_2(text, node.q, node.r, node.s, node.t, node.u, node.v)
-          cache.c(node.t1().i)
-          newSubstitution.d = cache
-          node.z = newSubstitution
+          node.z = createSubstitution(node, text)
         }
         // These three calls run on every kind 1 update, whether a substitution was created,
         // changed or left alone, and the branch then returns true.
@@ -67,7 +51,7 @@
         u0.k_2.a(node)
         true
       }
-      2 -> {
+      SHOW_RESULT -> {
         val result = data as d_2
         val activity = target as PhSecretSettingsActivity
         if (result is d_2.c_2) {
@@ -81,7 +65,7 @@
         }
         Unit
       }
-      3 -> (target as Animator).cancel()
+      CANCEL_ANIMATOR -> (target as Animator).cancel()
       else -> {
         val coordinates = data as s0.g_2
         val node: ContentInViewNode = (target as ScrollableNode).H
@@ -101,4 +85,38 @@
         Unit
       }
     }
+
+  // Hands the new text and the node's current settings to a cache that already exists. The
+  // settings q to v are the same six that createSubstitution passes to a new cache.
+  private fun refreshCache(cache: J.f_2, node: J.m_2, text: String) {
+    cache.a = text
+    cache.b = node.q
+    cache.c = node.r
+    cache.d = node.s
+    cache.e = node.t
+    cache.f = node.u
+    cache.g = node.v
+    // Shifts the existing bits left by two and sets bit 1, so 0b1 becomes 0b110, before b()
+    // recomputes.
+    cache.q = cache.q shl 2 or 2L
+    cache.b()
+  }
+
+  // Builds a substitution together with its layout cache. The caller attaches it to the node.
+  private fun createSubstitution(node: J.m_2, text: String): J.m_2.a_2 {
+    val substitution = J.m_2.a_2(node.p, text)
+    val cache = J.f_2(text, node.q, node.r, node.s, node.t, node.u, node.v)
+    cache.c(node.t1().i)
+    substitution.d = cache
+    return substitution
+  }
+
+  // The kinds that have a branch of their own. Every other number is valid too and falls through
+  // to the scrollable node branch, so that one has no name here.
+  private companion object {
+    const val SELECT_TEXT = 0
+    const val REPLACE_SUBSTITUTION = 1
+    const val SHOW_RESULT = 2
+    const val CANCEL_ANIMATOR = 3
+  }
 }
